When a device that is already listed is announced again, the selector dialog cancels its refresh timeout but leaves the display untouched, so a progress bar showing at that moment can keep spinning. A repeated announcement should end the loading state without adding a row.

An add broadcast cancels the refresh timeout before the device is read from the intent, and from then on the add handling is responsible for settling the display. For a device that is new to the dialog this works: the list is made visible, the adapter is notified and the UDN is recorded in devicesByUdn. For a device that passes the filter and whose UDN is already in that map, nothing touches the display after the cancellation. The timeout is probably what would otherwise have hidden the progress bar, so a repeated add can remove the fallback without doing its job.

Say one device with UDN "A" is listed, the progress bar is visible because a refresh is running, and "A" is announced again. Today the timeout is gone, the row count stays at one, and the progress bar remains visible until some other broadcast arrives. With the new branch the row count is still one, but the progress bar and message become GONE and the list becomes VISIBLE. If the bar was already hidden and the list showing, the same calls leave the same picture.

I considered cancelling the timeout only for devices that get added, but that would keep the user waiting although a device has just answered, and it would change when every add stops the timer. Ending the loading state in the repeated case is narrower. I also keep the check for an empty list instead of assuming a row exists, because the map and the adapter's items are separate collections. Should they ever disagree, the dialog shows no_device_msg and not a blank area.

The list contents do not change here, so this branch needs no sort, no adapter notification and no second write to the map. The class comment says a second add is ignored, which stops being accurate, so it has to be reworded. A test should send the same device twice, make the progress bar visible in between, and check for one row, a hidden bar and a visible list. Whether a refresh keeps devicesByUdn filled still has to be checked in the dialog, since that decides how often this happens.

@@ -3,9 +3,9 @@
  * broadcast first creates the list adapter if the dialog has none. An add cancels the refresh
  * timeout, applies the dialog's device filter and appends a FileInfo built by the dialog's list
  * processor, re-sorting by name. A remove takes out the matching entry. The dialog's devicesByUdn
- * map records which UDNs are listed, so a second add of one device is ignored and a remove of an
- * unknown one is skipped. After each change, the progress bar, message and list visibility are set
- * from whether the list is empty.
+ * map records which UDNs are listed, so a second add of one device adds no row and a remove of an
+ * unknown one is skipped. After each change, and after such a repeated add, the progress bar,
+ * message and list visibility are set from whether the list is empty.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -122,6 +122,24 @@
 					owner.adapter.notifyDataSetChanged();
 					owner.devicesByUdn.put(deviceItem.getUdn(), deviceItem);
 				}
+				else 
+				{
+					// The refresh timeout is already cancelled, so a repeated add has to end the
+					// loading state itself. The list contents stay as they are.
+					if(owner.adapter.getItems().size() == 0) 
+					{
+						owner.progressBar.setVisibility(View.GONE);
+						owner.messageView.setText(R.string.no_device_msg);
+						owner.messageView.setVisibility(View.VISIBLE);
+						owner.deviceListView.setVisibility(View.GONE);
+					} 
+					else 
+					{
+						owner.progressBar.setVisibility(View.GONE);
+						owner.messageView.setVisibility(View.GONE);
+						owner.deviceListView.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		} 
 		else if(action.equals("com.dortenia.mediacenter.action.RemoveRenderDevice"))
